The select-all button on the date selection screen only posts the items the user has already ticked. Despite its name, there is no way to take every date at once: to choose all of them, the user has to tick each item before pressing. A long press on the same button should post every item in the list, in list order, whether or not it is ticked. A normal click should behave exactly as it does now. A long press before any items have loaded should post an empty list. A long press with no view model bound should do nothing.

The button is wired in one place. `executeBindings` calls `setOnClickListener(clickCallback)` on `selectAllButton` when the full-rebind bit 0x4 is set, and that is the only listener it attaches. The click ends up in `onClick`. That method reads `viewModel.items.getValue()` and treats a null value as an empty list. It then keeps only the entries whose `isSelected()` is true and posts them, wrapped in a new `Event`, to `viewModel.selectedItems`. Nothing else on the button reacts, so a long press today just falls through to the platform's default handling and no event is posted.

This is the gap. The header comment and the field name both call this the select-all button, but it can only publish a subset the user has built item by item. On a screen of dates, wanting all of them is a normal case, and it costs one tap per row. The button already posts to the right stream, so the smallest addition that fits the screen is a second gesture on the same view.

I considered the shapes the code itself suggests. The obvious one is another source id passed to `BindingClickListener`, which already carries source id 1. That class is built as a `View.OnClickListener` for `clickCallback`, though, and probably only dispatches clicks. Teaching it long presses would mean changing a shared callback class outside this binding. A second option is to mark every `DateItem` selected and then post. That needs a setter on `DateItem` that this binding has never called. It would also change data the adapter displays without any LiveData change, so the recycler view would not redraw. A third option is a separate button, but that needs a new view in the layout and a fourth slot in `mapBindings`, which is called with 3 today. A long-click listener owned by the binding avoids all three problems.

The listener goes in a new public final field next to `clickCallback`. It is created once in the constructor, right after the click listener, as an anonymous `View.OnLongClickListener` that delegates to a private method. `View` is already imported, so no import changes. The anonymous class keeps the construction style of the existing listener and does not add a second `onClick`-like override to the binding's public surface.

Attachment follows the same rule as the click listener. The object never changes, so it only needs setting on a full rebind. I add `setOnLongClickListener(longClickCallback)` inside the existing `(dirtyFlags & 0x4L) != 0` block. The constructor already sets `dirtyFlags = 0x4L` before `requestRebind()`, so the first `executeBindings` attaches both listeners. `invalidateAll` also sets 0x4, so a forced rebind reattaches both. The comment there says "the listener object"; it has to cover both listeners now.

`setViewModel` only sets 0x2, and its comment explains that the click listener is not reattached because `onClick` reads `this.viewModel` at click time. The long-press handler has to work the same way. It copies `this.viewModel` into a local final variable when it runs and never captures a view model at construction. A view model swapped in later is then followed by both gestures without touching the listeners, and I reword that comment to say so.

The null-list handling in `onClick` is exactly what the long press needs: a missing value counts as an empty list. Rather than copy it, I move it into a small private static helper that takes the non-null view model and returns the items or a fresh empty `ArrayList`. `onClick` keeps its comment about a click before items load posting an empty selection, and its filtering loop stays the same. Only the line that built `source` now calls the helper. The result is the same list object or the same kind of empty list, so the click behaviour does not change.

The long-press handler returns false at once when there is no view model. Nothing is posted, and the press is not consumed, so the platform may still give its default feedback. This matches `onClick`, which posts nothing when `viewModel` is null. With a view model, it wraps `new ArrayList<>(currentItems(viewModel))` in a new `Event`, posts it to `selectedItems`, and returns true.

The copy matters. The click path already builds a fresh list. Posting the LiveData's own list on the long-press path would let later changes to that list alter an event that observers may not have consumed yet, since `postValue` delivers on the main thread later. Returning true also matters. On Android, a consumed long press stops the click that would otherwise follow on release. Without it, one long press would post the full list and then immediately post the ticked subset on top of it.

Here is a worked example with items A (selected), B and C (selected). A click today posts [A, C], and it still does. A long press today posts nothing, because no long-click listener exists. With the new handler it posts [A, B, C] in list order, and no click event follows. When the LiveData holds no value yet, a click posts [] as before, and a long press also posts []. When `viewModel` is null, a click still does nothing. A long press returns false and posts nothing.

Both gestures land on the same `selectedItems` stream, and observers cannot tell which one produced an event. That is deliberate, because the meaning of the payload is the same either way: the items the user wants. An observer that applies the selection probably needs no change. Selection state inside the items is not modified, so the checkboxes on screen keep what the user ticked. If the screen later should show everything ticked after a long press, that belongs to the view model's observer, not to this binding.

Nothing a caller relies on changes. The two-argument constructor that the mapper uses still exists with the same signature. `clickCallback`, `setVariable`, the variable id 3, the dirty-flag bits and the item registration in slot 0 are all untouched. The new field is additive, and the header comment is reworded to describe both gestures and both listener objects.

A test should pin down several things. A long press with mixed selection posts every item in original order. A normal click still posts only the selected ones, in order. The long-press callback returns true with a view model and false without one, and in the second case nothing is posted. A long press with an unset items value posts an empty list. The posted list is a separate instance from the LiveData's list. Finally, after `setViewModel` replaces the model, a long press posts to the new model's `selectedItems` without another full rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list screen to an ItemListViewModel. The recycler view shows the view model's items
- * LiveData, and the select-all button posts the currently selected items back to the view model as
- * an event. Pending work is tracked in dirtyFlags: 0x1 means the items LiveData changed, 0x2 means
- * a new view model was set, and 0x4 means everything must be rebound. Setters and change callbacks
- * set bits and request a rebind, and executeBindings consumes them. The click listener object is
- * created once and attached only on a full rebind.
+ * LiveData. A click on the select-all button posts the currently selected items back to the view
+ * model as an event, and a long press posts every item whatever its selection. Pending work is
+ * tracked in dirtyFlags: 0x1 means the items LiveData changed, 0x2 means a new view model was set,
+ * and 0x4 means everything must be rebound. Setters and change callbacks set bits and request a
+ * rebind, and executeBindings consumes them. The click and long-click listener objects are created
+ * once and attached only on a full rebind.
  */
 package app.binding;
 
@@ -34,6 +35,7 @@
 
     public final MaterialButton selectAllButton;
     public final View.OnClickListener clickCallback;
+    public final View.OnLongClickListener longClickCallback;
     public long dirtyFlags = -1L;
 
     public DateSelectionBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,9 +60,15 @@
         root.setTag(R.id.dataBinding, this);
         // listeners
         clickCallback = new BindingClickListener(this, 1);
+        longClickCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickSelectAll();
+            }
+        };
         synchronized (this) {
             // Only the full-rebind bit is set, so the first executeBindings both attaches the
-            // click listener and reads the items.
+            // click and long-click listeners and reads the items.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -76,10 +84,9 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             // publish the items that are currently selected
-            List<DateItem> items = viewModel.items.getValue();
             // A missing list is treated as empty, so a click before items load posts an empty
             // selection instead of failing.
-            Iterable<DateItem> source = items == null ? new ArrayList<DateItem>() : items;
+            Iterable<DateItem> source = currentItems(viewModel);
             ArrayList<DateItem> selected = new ArrayList<>();
             // List order is kept. For items A (selected), B, C (selected), the posted list is [A,
             // C].
@@ -94,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns the view model's current items, or a new empty list when the LiveData holds no value
+     * yet, so a press before items load posts an empty list instead of failing.
+     */
+    private static List<DateItem> currentItems(@NonNull ItemListViewModel viewModel) {
+        List<DateItem> items = viewModel.items.getValue();
+        return items == null ? new ArrayList<DateItem>() : items;
+    }
+
+    /**
+     * Handles a long press on the select-all button by posting every item in list order, whether
+     * or not it is selected. Returns false without posting when there is no view model, so the
+     * press is not consumed. Returns true otherwise, so no click follows the long press.
+     */
+    private boolean onLongClickSelectAll() {
+        // localize variables for thread safety
+        final ItemListViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Copy the list so later changes to the LiveData's list do not alter the posted event.
+        // For items A (selected), B, C (selected), the posted list is [A, B, C].
+        ArrayList<DateItem> all = new ArrayList<>(currentItems(viewModel));
+        viewModel.selectedItems.postValue(new Event<>(all));
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -120,8 +154,9 @@
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The listener object never changes, so it is attached only on a full rebind.
+            // The listener objects never change, so they are attached only on a full rebind.
             this.selectAllButton.setOnClickListener(clickCallback);
+            this.selectAllButton.setOnLongClickListener(longClickCallback);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Items may be null here, either because there is no view model or because the
@@ -187,8 +222,8 @@
     public void setViewModel(@Nullable ItemListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Only 0x2 is set, so the click listener is not reattached. onClick reads
-            // this.viewModel at click time, so it still follows the new model.
+            // Only 0x2 is set, so neither listener is reattached. Both onClick and the long-click
+            // handler read this.viewModel at press time, so they still follow the new model.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
